The live class form loses track of what the user is doing. After tapping a listed session to edit it, there is no way back to adding a new one short of leaving the screen. Pressing back, or tapping another session, silently throws away whatever was typed. Rotating the screen loses the update mode and the picked times, so a later save posts the edited session as a new record. The form should keep its mode across recreation, offer a way out of editing, and ask before discarding unsaved input.

The screen has two modes, chosen only by the `lid` field: 0 means the save request adds a record, and any other number means it updates that record. `select_update` is the only place that sets `lid` to a real id. Besides that it fills the text fields, sets the switch, sets the two calendars and relabels the button "UPDATE". Nothing ever sets `lid` back to 0. Once a user taps a session, every later save is an update of that session until the screen is rebuilt, which probably happens only through `A__Functions.alertNreload_withFlag` after a successful save.

The form is also unguarded. The list item click calls `select_update(position)` straight away and overwrites the topic, URL, description, switch and both calendars. The activity does not override back handling, so pressing back leaves the screen whatever has been entered. A half-typed session, or a session the user has partly edited, is lost without a word.

The third gap is recreation. `lid`, `calendar_startDate` and `calendar_endDate` live only in plain fields. The activity stores nothing in the saved instance state. On rotation the EditTexts and the SwitchCompat restore their own contents, but `lid` is back to 0 and both calendars are null. Take a user who tapped the session with id "12", changed the topic, then rotated. Tapping save now gives the "Set start date" toast, because `calendar_startDate` is null. Once they pick both times again, `getParams` sends `lid` as "0", so the server adds a second session instead of updating number 12. That one matters most, because it writes wrong data and not just an inconvenience.

I treat all three as one problem: the form's editing state is not tracked. To decide whether there are unsaved edits I need a baseline. I capture the form as a single string: trimmed topic, URL and description, the switch state, and both calendars formatted with `sdf_orginal`, or empty when null. I keep the last baseline in a field. The form counts as dirty when the current string differs from it. The baseline is taken at four moments: at the end of `init`, when the form is as the layout left it; at the end of `select_update`; when the form is cleared; and after a successful save. A string comparison is simpler than comparing each field against `obj_liveclass`. It also covers the case where the `sdf_orginal.parse` call in `select_update` fails and the previous calendars are kept. The baseline just records whatever the form actually holds.

I also considered comparing the form against the `Model_LiveClass` values directly. That breaks down in add mode, where there is no model. It also depends on the server's time strings round-tripping exactly through `sdf_orginal`. The snapshot avoids both problems.

Clearing the form puts everything back to add mode. `lid` becomes 0 and `obj_liveclass` becomes null. The three text fields are emptied and their errors removed. The switch returns to its layout default. Both calendars, `startDate` and `endDate` are cleared. The labels and the button text go back to what they showed when the screen opened. I do not know the layout's texts for `TVstart`, `TVend` or `BTNsave`, or the switch's initial state, so I read them once at the top of `init`, before anything changes them, and restore those values. Hard-coding "SAVE" might not match the layout.

The heading is different. `checkIntent` sets it to "Create Live Class" explicitly, so clearing sets that same text. Entering update mode sets "Update Live Class", so the mode can be seen in the header and not only on the button. Update mode can only be reached through a listed session, and the list is only fetched when the intent carried extras. So the heading never changes on a screen whose header `checkIntent` left untouched.

Back handling follows the mode. In update mode, back returns the form to add mode. If the session was edited since it was loaded, it first asks "Discard the changes to this session?". In add mode with unsaved input, it asks "Discard the unsaved live class and leave?" before finishing. Otherwise back behaves as it does today. Using back to leave edit mode needs no new menu or layout resource, and it matches the expectation that back undoes the last step.

Tapping a listed session while the form is dirty asks "Discard the changes and load this session?". It calls `select_update` only on confirmation. With a clean form the tap loads the session at once, as it does today. All three prompts share one small helper built on the `AlertDialog.Builder` the file already imports. It has a "Discard" button and a "Keep Editing" button that does nothing. The flow stays in lambdas, with a `Runnable` passed in for the discard action, so no new import is needed. Calling `super.onBackPressed()` inside the lambda refers to the activity's superclass, which is what I want.

For recreation, `onSaveInstanceState` stores `lid`, the two calendars as epoch millis when set, and the baseline string. I restore them in `onRestoreInstanceState`, not in `onCreate`. The super call there restores the views' own text, so the form is complete afterwards, and `checkIntent` has already set the heading, which I then overwrite when `lid` is not 0. The restored time labels are formatted with `sdf_show`, the same format the picker uses. For a session loaded from the list that can differ from the server's `starttime_show` text, but the calendar value is the same. I keep the saved baseline rather than taking a new one, so edits made before rotation still count as unsaved afterwards.

After a successful save I reset the baseline to the current form just before `alertNreload_withFlag` runs. If the alert leaves the user on this screen for a moment, a back press then does not claim the saved data is unsaved. The save path and its parameters are otherwise untouched. `lid` is still read in `getParams` and in the "Saved"/"Updated" message exactly as before. The request format the server depends on does not change.

Some edge cases. A session whose time parse fails keeps the older calendars, and the baseline includes them, so no false prompt follows. Toggling the switch alone makes the form dirty, because its state is in the snapshot. Whitespace-only edits are not dirty, since the text is trimmed, which matches how the save check treats empty fields. If the screen is recreated while a picker dialog is open, the dialog is lost, but the calendars already chosen survive.

A test should pin down several things. Selecting a session, rotating and saving must send the session's id as `lid`, not "0". Back in update mode with no edits must clear the form, return `lid` to 0 and restore the button label, without leaving. Back in add mode with a typed topic must show the discard prompt, and "Keep Editing" must leave the text in place. Tapping a second session after editing the first must prompt before the fields change.

@@ -153,6 +153,17 @@
      */
     private int offset = 0;
     private RequestQueue requestQueue;
+    /**
+     * Form contents as last loaded, cleared or saved. When the current contents differ, leaving
+     * the screen or loading another session asks before throwing the edits away.
+     */
+    private String form_snapshot = "";
+    /**
+     * Layout defaults captured in init, so clearing the form puts the labels and the switch back
+     * exactly as they were when the screen opened.
+     */
+    private String label_save = "", label_start = "", label_end = "";
+    private boolean default_active = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch keep themselves, but lid and the picked times live only
+        // in fields, so without these a recreated screen would save an edited session as new.
+        outState.putInt("lid", lid);
+        if (calendar_startDate != null) {
+            outState.putLong("start_millis", calendar_startDate.getTimeInMillis());
+        }
+        if (calendar_endDate != null) {
+            outState.putLong("end_millis", calendar_endDate.getTimeInMillis());
+        }
+        outState.putString("form_snapshot", form_snapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super restores the views' own text first, so the form is complete once
+        // this returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        lid = savedInstanceState.getInt("lid", 0);
+        if (savedInstanceState.containsKey("start_millis")) {
+            calendar_startDate = Calendar.getInstance();
+            calendar_startDate.setTimeInMillis(savedInstanceState.getLong("start_millis"));
+            startDate = sdf_show.format(calendar_startDate.getTime());
+            TVstart.setText(startDate);
+        }
+        if (savedInstanceState.containsKey("end_millis")) {
+            calendar_endDate = Calendar.getInstance();
+            calendar_endDate.setTimeInMillis(savedInstanceState.getLong("end_millis"));
+            endDate = sdf_show.format(calendar_endDate.getTime());
+            TVend.setText(endDate);
+        }
+        if (lid != 0) {
+            BTNsave.setText("UPDATE");
+            TVheading.setText("Update Live Class");
+        }
+        // The baseline from before recreation is kept, so edits made before it still count as
+        // unsaved.
+        String snapshot = savedInstanceState.getString("form_snapshot");
+        form_snapshot = snapshot != null ? snapshot : formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In update mode back first returns the form to adding a new session; only in add mode
+        // does it leave the screen.
+        if (lid != 0) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard("Discard the changes to this session?", this::resetForm);
+            } else {
+                resetForm();
+            }
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard("Discard the unsaved live class and leave?", () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getSession() {
         sessionManager = new SessionManager(getApplicationContext());
         // checkLogin runs before the user details are read, so the user id comes from a session
@@ -190,6 +261,12 @@
     }
 
     private void init() {
+        // Read before anything changes them, so clearing the form can restore the layout's own
+        // texts and switch state.
+        label_save = BTNsave.getText().toString();
+        label_start = TVstart.getText().toString();
+        label_end = TVend.getText().toString();
+        default_active = SWactive.isChecked();
         // The list and its heading stay hidden until the first page returns at least one session.
         TVlist.setVisibility(View.GONE);
         LVitems.setVisibility(View.GONE);
@@ -280,8 +357,16 @@
                 }
             }
         });
-        LVitems.setOnItemClickListener((parent, view, position, id) -> select_update(position));
-
+        LVitems.setOnItemClickListener((parent, view, position, id) -> {
+            // Loading a session overwrites the whole form, so pending edits are confirmed first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard("Discard the changes and load this session?", () -> select_update(position));
+            } else {
+                select_update(position);
+            }
+        });
+        // The untouched form is the baseline for add mode.
+        form_snapshot = formSnapshot();
     }
 
     private void select_update(int position) {
@@ -325,6 +410,10 @@
         }
         // The label only marks update mode; the request itself is chosen by lid.
         BTNsave.setText("UPDATE");
+        TVheading.setText("Update Live Class");
+        // The loaded session becomes the baseline, so only changes made after loading count as
+        // unsaved.
+        form_snapshot = formSnapshot();
     }
 
     private void checkIntent() {
@@ -380,6 +469,8 @@
                             // the alert reads "Saved" or "Updated" to match.
                             String message = lid == 0 ?
                                     "Saved" : "Updated";
+                            // What was just saved is no longer an unsaved edit.
+                            form_snapshot = formSnapshot();
                             A__Functions.alertNreload_withFlag(this, 1, getIntent(), message);
                         } else {
                             A__Functions.alert(this, 1, details_Json.getString("request_id"));
@@ -589,4 +680,56 @@
         });
         alertDialog_dateTime.show();
     }
+
+    /**
+     * Empties the form and returns it to add mode, with the labels, switch and heading as they
+     * were when the screen opened.
+     */
+    private void resetForm() {
+        lid = 0;
+        obj_liveclass = null;
+        ETname.setText("");
+        ETname.setError(null);
+        ETurl.setText("");
+        ETurl.setError(null);
+        ETdesc.setText("");
+        SWactive.setChecked(default_active);
+        calendar_startDate = null;
+        calendar_endDate = null;
+        startDate = "";
+        endDate = "";
+        TVstart.setText(label_start);
+        TVend.setText(label_end);
+        BTNsave.setText(label_save);
+        TVheading.setText("Create Live Class");
+        form_snapshot = formSnapshot();
+    }
+
+    /**
+     * The form as one string: trimmed texts, switch state and both times in wire format, or empty
+     * when a time is not set.
+     */
+    private String formSnapshot() {
+        String start = calendar_startDate == null ? "" : sdf_orginal.format(calendar_startDate.getTime());
+        String end = calendar_endDate == null ? "" : sdf_orginal.format(calendar_endDate.getTime());
+        return ETname.getText().toString().trim() + "\n" + ETurl.getText().toString().trim() + "\n"
+                + ETdesc.getText().toString().trim() + "\n" + SWactive.isChecked() + "\n"
+                + start + "\n" + end;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(form_snapshot);
+    }
+
+    /**
+     * Asks before throwing edits away; onDiscard runs only when the user confirms, and keeping
+     * the edits leaves the form untouched.
+     */
+    private void confirmDiscard(String message, Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialogInterface, which) -> onDiscard.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
